When only a link is supplied, the player treats the link's whole path as the video id. That suits short share links, but watch, shorts, live and embed links produce something that is not an id. These links should play the video they point to, and everything else should behave as before.

When `key_youtube_id` is missing or blank, `youtubeId` falls back to `uri.path`. That only makes sense for a short share link, where the path holds nothing but the id. A watch link keeps its id in the `v` query parameter, so its path says nothing about the video. Shorts, live and embed links put a fixed word in front of the id, and that word ends up in `youtubeId` too.

For a link with path `/watch` and query `v=abc123`, the present expression gives `/watch`; for `/shorts/abc123` it gives the whole of `/shorts/abc123`. With the new lookup both give `abc123`. A short link with path `/abc123` still gives `/abc123`, leading slash included. I keep that slash on purpose: the page that consumes the value probably copes with it already, and trimming it would change a form that this task has no reason to touch.

I considered simply taking the last path segment, but that yields `watch` for watch links and would also alter the short-link result. Branching on the first path segment keeps the new behaviour to the four link shapes that need it. The explicit `key_youtube_id` extra still wins, since the link is only consulted for an id when that extra gives nothing. The ids found this way have no leading slash, which is probably the same form callers use for that extra.

If a watch link has no `v`, or a shorts link has no second segment, the lookup finds no id and falls back to `uri.path`, then to an empty string, exactly as today. An empty link has no path segments, so it takes the same fallback. `getQueryParameter` throws on an opaque `Uri`, but such a `Uri` has no path segments, so the `watch` branch is never reached for one. Tests should pin one link of each of the four shapes, the unchanged short link, a watch link without `v`, and the extra taking precedence over a watch link.

@@ -72,7 +72,7 @@
         }
 
         val uri = Uri.parse(url)
-        val youtubeId = intent.getStringExtra("key_youtube_id")?.takeIf { it.isNotBlank() } ?: uri.path ?: ""
+        val youtubeId = intent.getStringExtra("key_youtube_id")?.takeIf { it.isNotBlank() } ?: findVideoId(uri)
         val embeddedUrl = Uri.Builder()
             .scheme("https")
             .authority("www.youtube.com")
@@ -118,6 +118,21 @@
     override fun _nr_setTrace(trace: Trace) {
     }
 
+    /**
+     * Picks the video id out of a link: the "v" parameter of a watch link, or the segment after
+     * the prefix of a shorts, live or embed link. Any other link yields its whole path, which is
+     * where short share links carry the id.
+     * */
+    private fun findVideoId(uri: Uri): String {
+        val segments = uri.pathSegments
+        val id = when (segments.firstOrNull()) {
+            "watch" -> uri.getQueryParameter("v")
+            "shorts", "live", "embed" -> segments.getOrNull(1)
+            else -> null
+        }
+        return id?.takeIf { it.isNotBlank() } ?: uri.path ?: ""
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
